Each screen that shows a shortcut compares its link type and image type against raw strings. A deep-link channel is easy to miss, and the constants defined for these values are never used. The bean should answer which kind of link and image it carries.

Today the bean only stores `linkType` and `imgType` as plain strings and declares the `LINK_TYPE_` and `IMG_TYPE_` constants next to them. Nothing in the class uses those constants. The comment on `getLinkType` even says the value is never checked against them here. So each caller repeats the literals itself. The shortcut view holder checks "URL" in one branch, then "DEEPLINK" or "DEEPLINK_CHANNEL" in another, and "LOCAL" and "INTERNET" for images. A new caller that checks only "DEEPLINK" would treat a channel link as unknown.

I want the classification to live in the bean, because the bean already owns the constants that define the vocabulary. Four boolean queries are enough: `isUrlLink`, `isDeepLink`, `isLocalImage` and `isInternetImage`. `isDeepLink` covers both `LINK_TYPE_DEEPlINK` and `LINK_TYPE_DEEPLINK_CHANNEL`, because callers route both the same way. I considered turning the types into an enum and having Gson map them. That would change the public field types and getters that callers and deserialisation rely on, so I keep the strings and add queries on top.

Each query calls `equals` on the constant, so a null type simply answers false and needs no extra guard. The matching stays exact and case-sensitive, the same as the literal comparisons callers do now. The getters, setters, serialized names and `toBundle` stay as they are, so existing call sites keep compiling and behaving the same. Moving them to the new queries is optional. The comment on `getLinkType` becomes false, so I reword it to point at the new checks.

Here are some examples. With `linkType` "DEEPLINK_CHANNEL", `isDeepLink` returns true and `isUrlLink` returns false. Today a caller has to remember that second literal to get the same result. With `linkType` null or "deeplink", every link query returns false. With `imgType` "LOCAL", `isLocalImage` is true and `isInternetImage` is false. A test should cover each constant, a null value and a differently cased value.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * linkType is a plain String that is never checked against the LINK_TYPE_ constants here.
+     * linkType is a plain String; use isUrlLink or isDeepLink to check it against the LINK_TYPE_ constants.
      */
     public String getLinkType() {
         return linkType;
@@ -112,6 +112,34 @@
     }
 
     /**
+     * Whether the link should be opened as a web URL.
+     */
+    public boolean isUrlLink() {
+        return LINK_TYPE_URL.equals(linkType);
+    }
+
+    /**
+     * Whether the link is a deep link, including a deep-link channel.
+     */
+    public boolean isDeepLink() {
+        return LINK_TYPE_DEEPlINK.equals(linkType) || LINK_TYPE_DEEPLINK_CHANNEL.equals(linkType);
+    }
+
+    /**
+     * Whether img names a bundled local image.
+     */
+    public boolean isLocalImage() {
+        return IMG_TYPE_LOCAL.equals(imgType);
+    }
+
+    /**
+     * Whether img is an image URL to load from the internet.
+     */
+    public boolean isInternetImage() {
+        return IMG_TYPE_INTERNET.equals(imgType);
+    }
+
+    /**
      * Builds a fresh Bundle on each call that holds only the title under the key param, so a null
      * title is stored as a null entry rather than left out.
      */
